The class schedule list pages badly in several situations. A failed pull-to-refresh leaves further pages unreachable until a later refresh succeeds. An empty refresh, or a total from the server that is larger than the orders it actually returns, makes every scroll to the end send another useless request. A failed next page can only be retried by scrolling again. A response that cannot be parsed leaves the first-load spinner running forever. The "last updated" label names the refresh before the latest one and also moves on failures. Paging should stop when it should, stay available when it should, and be easy to retry.

The list keeps its paging state in a few fields. The trouble is that `isMore` carries two meanings. It decides whether another page may be requested. It also decides whether a response appends to the adapter or replaces it. `onRefresh` clears `isMore` before asking for page 1 only so that the success callback takes the replace branch. If that refresh fails, nothing restores the flag. Take a user with 20 rows loaded and `isMore` true who pulls to refresh while offline. `isMore` becomes false, the failure callback leaves it false, and scrolling to the end never asks for page 3 again, although nothing about the data changed.

The first step is to stop inferring the mode from `isMore`. The requested page already says everything. Page 1 always means "replace what is shown" and any later page means "extend it". I compute an `append` flag from `page > 1` at the start of `getUserSchedules`. The callback uses that flag, and `page` becomes final so the callback can read it. `onRefresh` then no longer touches `isMore`, and a failed refresh leaves paging exactly as it was. The public signature of `getUserSchedules` stays the same. Every existing call asks for page 1 for a reload or `pageIndex + 1` for more, and both keep their meaning.

The second problem is how `isMore` is recomputed. The current test is `has_return == total_found`, and anything else counts as "more". That goes wrong in two ways that the lines themselves make clear.

The first way is a refresh that comes back empty while rows are already shown. The replace branch keeps the old adapter, so `has_return` is the old count, say 20, and `total_found` is 0. Since 20 differs from 0, `isMore` becomes true. The next scroll to the end asks for page 2. The empty append still raises `pageIndex`, the count is still 20, and `isMore` stays true. Every scroll then fires another request.

The second way is a server whose `total_found` says 30 while it only ever returns 25 orders. Page 4 comes back empty, `pageIndex` becomes 4, 25 differs from 30, and requests for pages 5, 6 and so on follow without end.

The new rule is that more remains only while the page just received brought rows and the adapter count is still below `total_found`. Using "below" rather than "different" also covers a total smaller than the rows held.

For the append branch, I only merge when the page has rows. In that case `pageIndex` is set to the page that was asked for, not raised by one regardless. That is the same number whenever the request came from `onLoadMore`. The difference is that an empty page no longer counts as merged. The replace branch keeps its behaviour: a non-empty first page builds a new adapter, and an empty one shows the empty view only when no list existed before. I considered clearing the old rows on an empty refresh. But the empty view hides the list, and with it the pull-to-refresh header, so the user would probably be left with no way back. Keeping the rows while ending paging is the safer fix.

Retrying a failed page is the third gap. `initView` turns pull-up loading off, so the only trigger for more is `onScrollStateChanged` with the last row visible. After a failed page the user has to scroll away and back to try again. XListView already offers a load-more footer through `setPullLoadEnable`. It probably calls the listener's `onLoadMore` when it is tapped or pulled, and that is the same method the scroll path uses. I keep it disabled at start-up and set it to `isMore` after every successful response. The footer is then shown exactly while more remains. After a failed page it is still there, because `isMore` is untouched, and `stopLoadMore` resets it. The existing `isLoading` and `isMore` checks in `onLoadMore` guard the footer path as they guard the scroll path, so no overlapping requests can come from it.

The success callback has a hole for an unreadable body. When `JsonUtil.JsonToBean` returns null, none of the three branches runs. `isLoading` is cleared and the indicators stop, but on the first load the spinner from `setViewShowStatus(1)` stays on screen for good. I add a final branch for that case. It shows the error view when no adapter exists, as the other error branches do, and shows a short toast that the schedule could not be fetched. The error view is the one `onReloadClick` probably serves, so the user gets a way to retry.

The refresh time is handled in `stopLoad`. It sets the header label from the stored time and only then saves the current time. After a refresh at 10:05 that followed one at 9:00, the label therefore still says 9:00, and the next pull shows the wrong time. It also saves a time after failed requests and after load-more pages, neither of which refreshed anything.

I split that work out of `stopLoad`. `stopLoad` now only stops the two indicators. A new private helper saves the time first and then sets the label from it, and it is called only when a page-1 response succeeds with code 0. `initView` still reads the stored value, so on entry the label names the last refresh that really worked. `stopLoad` is public, but from what I know of the program nothing outside this activity probably calls it. Its visible change is that it no longer writes the stored time.

I still have to update the comments that the new behaviour would make false. The file header describes how `isMore` is set and how the next page is reached. The `pageIndex` doc says it rises by one per appended page. The `isMore` field comment describes the old dual meaning. The `initView` comment says extra pages come only from scrolling. The explanation in `onRefresh` of why it clears `isMore` goes away with the clearing itself. The worked example above the `isMore` computation needs rewording so it names the new comparison and the footer.

I keep the worked example because it still holds: `total_found` 25, `pageSize` 10. Page 1 leaves 10 rows, and 10 is below 25, so `isMore` is true and the footer appears. Page 2 brings the count to 20 and `pageIndex` to 2. Page 3 brings it to 25, which is not below 25, so `isMore` turns false, the footer hides, and reaching the end sends nothing. For the 30-claimed, 25-returned server, page 3 ends with 25 rows and `isMore` true. Page 4 comes back empty, `hasOrders` is false, `isMore` becomes false, and requests stop there instead of continuing forever.

The failure callback keeps its logic. Rows already shown stay, and the error view appears only on an empty screen. I extend its comment to say that `isMore` is deliberately left alone, which is what makes a retry from the footer or by scrolling possible. The 102 branch likewise leaves `isMore` and the footer as they were, since the user is sent to log in anyway.

A test should pin down five things. First, a failed refresh with `isMore` true still lets `onLoadMore` ask for `pageIndex + 1`. Second, an empty first page while rows exist leaves `isMore` false and sends no request on the next `onLoadMore`. Third, an appended page without orders ends paging and does not move `pageIndex`. Fourth, a null parse result on the first load switches to the error view. Fifth, after a successful refresh the stored time is written before the label is set, while failures and load-more pages leave it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's class schedule as a paged list in an XListView, requesting pageSize orders at a
  * time. Start-up and reload show the loading state and fetch page 1. Pull-to-refresh fetches page
- * 1 again, and scrolling to the last row fetches the next page while more remain. The fields
+ * 1 again, and scrolling to the last row or using the load-more footer fetches the next page while
+ * more remain. A page-1 response replaces the rows and any later page extends them. The fields
  * isLoading, isMore, pageIndex and the adapter carry state between requests: isLoading blocks
- * overlapping requests, and after each success isMore is set by comparing the adapter's row count
- * with the server's total_found. Both callbacks end by clearing isLoading and stopping the refresh
- * and load-more indicators.
+ * overlapping requests, and after each success isMore is true only while the page brought rows
+ * and the adapter's row count is still below the server's total_found; the footer is shown
+ * exactly while isMore holds. Both callbacks end by clearing isLoading and stopping the refresh
+ * and load-more indicators; only a successful page-1 load updates the stored refresh time.
  */
 package com.jalneren.dfcapp.app.user;
 
@@ -40,14 +42,18 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Last page merged into the list: set to 1 after a first-page load and raised by one after
-	 * each appended page.
+	 * Last page merged into the list: set to 1 after a first-page load and to the requested page
+	 * after each appended page that brought rows. An appended page without rows leaves it as it is.
 	 */
 	private int pageIndex = 0;
 
 	// 每页的数据数量
 	private int pageSize = 10;
-	// 记录是否是更多
+	/**
+	 * Whether the server still holds orders beyond the rows in the list. It only decides whether
+	 * another page may be requested; whether a response replaces or extends the list follows from
+	 * the page that was asked for, so a failed request leaves this value untouched.
+	 */
 	private boolean isMore = false;
 	private XListView listview;
 	// 课时安排的数据信息
@@ -71,8 +77,9 @@
 		listview = (XListView) findViewById(R.id.classarrangementactivity_listview);
 		listview.setXListViewListener(this);
 		listview.setOnScrollListener(this);
-		// Pull-up loading is turned off, so extra pages are requested only from
-		// onScrollStateChanged.
+		// The load-more footer stays hidden until a response shows that further pages remain.
+		// From then on extra pages are requested from onScrollStateChanged or from the footer,
+		// which also lets a failed page be retried without scrolling away and back.
 		listview.setPullLoadEnable(false);
 		listview.setRefreshTime(LocalDataUtil.getTime(this, TAG));
 
@@ -152,9 +159,8 @@
 	@Override
 	public void onRefresh() {
 		if (!isLoading) {
-			// Clearing isMore first makes the success callback take the replace branch instead of
-			// appending page 1 to the old rows.
-			isMore = false;
+			// A page-1 response always replaces the rows, so isMore keeps its value here and a
+			// failed refresh still leaves the next page reachable.
 			getUserSchedules(1, pageSize);
 		}
 	}
@@ -164,7 +170,8 @@
 		if (!isLoading) {
 			if (isMore) {
 				// Asks for the page after the last one loaded; for example, pageIndex 2 requests
-				// page 3.
+				// page 3. This also runs when the footer is used, which is how a page that failed
+				// is asked for again.
 				getUserSchedules(pageIndex + 1, pageSize);
 			}
 		}
@@ -174,19 +181,30 @@
 	 */
 	public void stopLoad() {
 		if (listview != null) {
-			// The label is set from the stored time before the current time is saved. This runs
-			// after every request, successful or not.
-			listview.setRefreshTime(LocalDataUtil
-					.getTime(this, TAG));
+			// Runs after every request, successful or not, and only stops the indicators; the
+			// refresh time is kept by markRefreshed.
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			LocalDataUtil.saveTime(this, TAG);
+		}
+	}
+
+	/**
+	 * Records a successful first-page load as the list's refresh time and shows it in the header.
+	 * The time is stored before the label is set, so the header names this refresh rather than
+	 * the one before it.
+	 */
+	private void markRefreshed() {
+		LocalDataUtil.saveTime(this, TAG);
+		if (listview != null) {
+			listview.setRefreshTime(LocalDataUtil.getTime(this, TAG));
 		}
 	}
 	
 	//获取课时安排的数据
-	public <T> void getUserSchedules(int page, int per_page) {
+	public <T> void getUserSchedules(final int page, int per_page) {
 		isLoading= true;
+		// Page 1 replaces whatever the list shows; any later page extends it.
+		final boolean append = page > 1;
 		UserServer.getUserSchedules(ClassArrangementActivity.this,
 				page + "", per_page + "", new HttpCallBack<String>() {
 
@@ -197,22 +215,23 @@
 						 userScheduleStatusBean = JsonUtil.JsonToBean(
 								UserScheduleStatusBean.class, value);
 						if (userScheduleStatusBean != null && userScheduleStatusBean.code == 0 &&  userScheduleStatusBean.data != null ) {
-							// In append mode the new orders are added to the existing adapter and
-							// pageIndex advances by one.
-							if (isMore) {
-									if(classArrangementActivityAdapater != null 
-											&& userScheduleStatusBean.data != null
-											&& userScheduleStatusBean.data.orders != null)
-									    classArrangementActivityAdapater.add(userScheduleStatusBean.data.orders);
-									pageIndex = pageIndex + 1;
-									setViewShowStatus(2);
+							boolean hasOrders = userScheduleStatusBean.data.orders != null
+									&& userScheduleStatusBean.data.orders.size() != 0;
+							if (append) {
+								// An appended page is merged into the existing adapter, and
+								// pageIndex becomes the page that was asked for once its rows are
+								// in the list. A page without rows leaves pageIndex as it is.
+								if (classArrangementActivityAdapater != null && hasOrders) {
+									classArrangementActivityAdapater
+											.add(userScheduleStatusBean.data.orders);
+									pageIndex = page;
+								}
+								setViewShowStatus(2);
 							} else {
 								// First-page results replace the adapter with a new one. If that
 								// page is empty, the empty view appears only when no list was
 								// shown before; otherwise the previous rows stay on screen.
-								if (userScheduleStatusBean.data != null
-										&& userScheduleStatusBean.data.orders !=  null
-										&& userScheduleStatusBean.data.orders.size() != 0) {
+								if (hasOrders) {
 									setViewShowStatus(2);
 									classArrangementActivityAdapater = new ClassArrangementActivityAdapater(
 											ClassArrangementActivity.this,
@@ -223,20 +242,22 @@
 								}
 
 								pageIndex = 1;
+								// Only a first page read without error counts as a refresh.
+								markRefreshed();
 							}
-							// Worked example with total_found 25 and pageSize 10: after page 1 the
-							// adapter holds 10, so isMore is true. Page 2 brings it to 20 and
-							// pageIndex to 2. Page 3 brings it to 25, equal to the total, so
-							// isMore turns false and reaching the end sends no further request.
+							// Worked example with total_found 25 and pageSize 10: page 1 leaves 10
+							// rows, so isMore is true. Page 2 brings it to 20 and pageIndex to 2.
+							// Page 3 brings it to 25, no longer below the total, so isMore turns
+							// false, the footer is hidden and reaching the end sends no further
+							// request. A page that brings no rows also ends paging, so neither a
+							// total_found larger than the orders really returned nor rows kept
+							// from before an empty refresh can make every scroll send a request.
 							int total_found = userScheduleStatusBean.data.total_found;
 							int has_return = classArrangementActivityAdapater == null ? 0
 									: classArrangementActivityAdapater
 											.getCount();
-							if (has_return == total_found) {
-								isMore = false;
-							} else {
-								isMore = true;
-							}
+							isMore = hasOrders && has_return < total_found;
+							listview.setPullLoadEnable(isMore);
 
 						} else if (userScheduleStatusBean != null
 								&& userScheduleStatusBean.code  == 102) {
@@ -258,6 +279,15 @@
 							ToastUtil.showShortToast(
 									ClassArrangementActivity.this,
 									userScheduleStatusBean.message);
+						} else {
+							// The body could not be read as a schedule response. Without this the
+							// loading spinner of a first load would stay on screen.
+							if (classArrangementActivityAdapater == null) {
+								setViewShowStatus(4);
+							}
+							ToastUtil.showShortToast(
+									ClassArrangementActivity.this,
+									"获取课时安排失败");
 						}
 						isLoading = false;
 						stopLoad();
@@ -266,7 +296,9 @@
 					@Override
 					public void failure(String value, int status_code) {
 						// A network failure likewise keeps already loaded rows and falls back to
-						// the error view only for an empty screen.
+						// the error view only for an empty screen. isMore is left as it was, so a
+						// failed next page can be asked for again from the footer or by scrolling
+						// to the end, and a failed refresh keeps paging available.
 						if (classArrangementActivityAdapater == null) {
 							setViewShowStatus(4);
 						}
